When this list adapter is fed bad data or misused, the failures it produces are hard to trace. A null entry in a submitted list is accepted and only breaks later, when that row is drawn. By then the old rows are already gone. A stale or out-of-range position fails with a generic list message. A holder of the wrong kind fails with a bare cast error, and an unexpected view type is silently treated as a route row. Each of these should fail where it happens, with a message naming the bad value, and a rejected list should leave the current rows as they are.

Today submitList clears items, then calls items.addAll(list), then notifyDataSetChanged. Nothing looks at the entries. A null entry is copied into items and nothing notices until RecyclerView binds that position. onBindViewHolder then hands null to itemView.setInfo, and whatever breaks inside RouteItemView reports the fault far from the code that built the list. A null list is also a problem. items.clear() has already run by the time addAll throws, so the adapter is left empty even though notifyDataSetChanged was never called. RecyclerView then still believes the old rows exist.

My fix for submitList is to check the whole list before touching items. First I check the list itself with Intrinsics.checkNotNullParameter(list, "list"), the same way the other two methods already check their parameters. Then I walk the entries with a counter and throw a NullPointerException that gives the index and the list size. I keep NullPointerException as the type because that is what a null in this data leads to today anyway. The message is the real improvement. Because the check runs before items.clear(), a rejected call leaves items and the displayed rows consistent. I loop with an enhanced for and a counter rather than list.get(i), so a linked list passed in by a caller does not turn the check quadratic. I also avoid list.contains(null), because immutable lists built with List.of throw on that query instead of answering it.

Take an example. submitList is called with a two-element list holding a RouteSummary and then null. Under the present code, items ends up with two entries, every row is redrawn, and binding position 1 fails somewhere inside setInfo. Under the new code, the call throws "submitList: entry 1 of 2 is null", items keeps whatever it held before, and no redraw is triggered.

In onBindViewHolder the first line casts holder straight to ListItemViewHolder. If some other holder arrives, the JVM's ClassCastException names the two classes but not the adapter method that expected them. I add an explicit instanceof test that throws a ClassCastException. Its message says onBindViewHolder expects a ListItemViewHolder and gives the class it actually got. This keeps the exception type callers could already see. I deliberately let a null holder fall through to the existing cast and Intrinsics.checkNotNullParameter(itemHolder, "holder"). That path already reports the parameter by name, and routing null into my new check would change which exception a null produces.

The position check sits just before items.get(position). The cause I have in mind is a position computed against an older list. RouteListView, for instance, indexes adapter.items with findFirstVisibleItemPosition(), which can lag behind a fresh submitList. ArrayList's own IndexOutOfBoundsException gives only an index and a length. The new message states that onBindViewHolder received a position outside the number of submitted items. With two items and position 3, that reads "onBindViewHolder: position 3 is outside the 2 submitted items". The type stays IndexOutOfBoundsException, so any caller or test expecting that type still gets it. The test that binds positions 0 and 1 after submitting a list keeps working as long as its list has at least two entries, which binding position 1 already requires today.

For view types, getItemViewType returns the literal 0 and onCreateViewHolder ignores its viewType argument entirely. A wrong value would quietly produce a route row. I name the single type with a private VIEW_TYPE_ROUTE constant. getItemViewType returns it, and onCreateViewHolder throws an IllegalArgumentException naming the unexpected value and the supported one. RecyclerView only ever passes values that getItemViewType returned, so normal use is unaffected, and the test's onCreateViewHolder call with 0 still gets its holder. The constant is private because nothing outside relies on it. I leave the getItemViewType parameter name alone. It is really a position, but renaming it is not part of this work. I do adjust the comment above the return so it mentions the check in onCreateViewHolder.

I considered other approaches. One was to silently drop null entries in submitList. That would hide a caller bug and shift every later position, which breaks positional lookups like the one above. Another was to clamp out-of-range positions in onBindViewHolder, but that would bind the wrong route to a row and turn a crash into wrong data on screen. I also avoided introducing a custom exception type, because the standard ones already carry the right meaning and callers may match on them.

What changes for callers is this. A null list, or a list containing null, is now rejected inside submitList with a NullPointerException, and the previous rows are kept. Previously the failure surfaced at bind time or left the adapter emptied. Out-of-range positions and wrong holder types throw the same exception types as before, with messages that name the values. onCreateViewHolder now rejects any view type other than the single supported one.

A test should pin down several things. A list containing null at a known index throws, the message names that index, and items still holds the earlier rows afterwards. Binding one past the last position throws IndexOutOfBoundsException with both numbers in the message. onCreateViewHolder with a view type of 1 throws IllegalArgumentException. Submitting an empty list still leaves no rows.

@@ -31,9 +31,25 @@
     public final List<RouteBase> items = new ArrayList<>();
 
     /**
+     * The only view type this adapter creates; onCreateViewHolder rejects any other value.
+     */
+    private static final int VIEW_TYPE_ROUTE = 0;
+
+    /**
      * Replaces the rows with the given list.
      */
     public void submitList(List<? extends RouteBase> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Entries are checked before anything is cleared, so a rejected list leaves the current
+        // rows untouched instead of failing later inside a bind.
+        int index = 0;
+        for (RouteBase entry : list) {
+            if (entry == null) {
+                throw new NullPointerException(
+                        "submitList: entry " + index + " of " + list.size() + " is null");
+            }
+            index++;
+        }
         // Clearing first makes this a full replacement, so an empty list leaves no rows.
         // notifyDataSetChanged redraws all rows because no per-item change is computed.
         items.clear();
@@ -48,8 +64,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof ListItemViewHolder)) {
+            throw new ClassCastException("onBindViewHolder expects a ListItemViewHolder but got "
+                    + holder.getClass().getName());
+        }
         ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
+        if (position < 0 || position >= items.size()) {
+            // Usually a position computed against an earlier list than the one last submitted.
+            throw new IndexOutOfBoundsException("onBindViewHolder: position " + position
+                    + " is outside the " + items.size() + " submitted items");
+        }
         RouteBase item = items.get(position);
         RouteItemView itemView = itemHolder.itemView;
         itemView.setInfo(item);
@@ -66,6 +91,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType != VIEW_TYPE_ROUTE) {
+            throw new IllegalArgumentException("onCreateViewHolder: unknown view type " + viewType
+                    + ", only " + VIEW_TYPE_ROUTE + " is supported");
+        }
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         RouteItemView view = new RouteItemView(context, null, 2);
@@ -78,7 +107,8 @@
     @Override
     public int getItemViewType(int viewType) {
         // Every row uses the same view type, so any holder can be rebound to any position.
-        return 0;
+        // onCreateViewHolder refuses any type other than this one.
+        return VIEW_TYPE_ROUTE;
     }
 
     /**
